The photo grid crops every thumbnail to a square and gives no way to tell which file it belongs to, so similar shots are hard to tell apart. Long-pressing a thumbnail gives no information either. A long press should briefly show that picture's file name, size and modification date. It should count as handled, so the picture does not also open when the finger lifts.

The long-press handler, `ItemLongClickListener`, does nothing: `onItemLongClick` ignores the position it receives and returns false. In Android's list widgets, false means the press was not handled, so the grid goes on to treat the release as an ordinary click. A user who holds a thumbnail hoping to learn something about it therefore probably just ends up with the picture opened. The gesture is free, and the one thing a square crop cannot convey is which file it came from.

I want the handler to build a `File` from `imagePaths.get(position)` and show a short text about it in a long toast. The position should be a safe index, because that list is probably the same one the grid draws from. A caption under each thumbnail would be the other obvious route, but it means a layout change, less room for pictures and file lookups for every cell, all for details that are wanted only now and then. A dialog would need titles and buttons, and so new string resources. The toast needs no fixed wording at all: the name comes from the file, and `Formatter.formatFileSize` and `DateUtils.formatDateTime` render the other two values for the user's locale.

The return value has to become true. If it stayed false, the details would appear and then the release would still go through as a click, which defeats a gesture meant for looking without opening. This is the one behaviour that existing users could notice changing: holding a thumbnail and letting go no longer counts as a tap.

The file can disappear between the moment the list is filled and the moment of the press. `File.length()` and `lastModified()` both return 0 for a missing file, which would read as an empty picture dated around the start of 1970. I check `exists()` first and show only the name in that case. An example: with `/sdcard/DCIM/a.jpg` at 2,000,000 bytes, a long press today returns false and shows nothing. With the new handler it returns true, and the toast has `a.jpg` on the first line and roughly 2 MB plus the modification date and time on the second. The exact size text depends on the platform's rounding and units. If that file has been deleted, the toast is just `a.jpg`, and the press is still consumed.

The reads are at most three metadata lookups on a single file, so doing them on the UI thread is acceptable here. A test should long-press a known position and check that the handler returns true and that the toast text starts with that file's name. A second case should delete the file first and expect the name alone. I would avoid asserting the full size and date string, since both vary with locale and platform version.

@@ -11,6 +11,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garrevan.base.util.ImageFileHelper;
 import com.garrevan.baseapp.R;
@@ -181,12 +184,29 @@
 
 	}
 
+	/**
+	 * Shows the file name, size and modification time of the pressed picture, which its cropped
+	 * thumbnail does not reveal.
+	 */
 	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Returns false, so the long press is not consumed.
-			return false;
+			File file = new File(imagePaths.get(position));
+			Toast.makeText(ImageBrowserActivity.this, describeFile(file), Toast.LENGTH_LONG).show();
+			// Returns true, so releasing the long press does not also open the picture.
+			return true;
+		}
+
+		private String describeFile(File file) {
+			// The file may have been deleted since the list was filled.
+			if (!file.exists()) {
+				return file.getName();
+			}
+			String size = Formatter.formatFileSize(ImageBrowserActivity.this, file.length());
+			String modified = DateUtils.formatDateTime(ImageBrowserActivity.this, file.lastModified(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+			return file.getName() + "\n" + size + "  " + modified;
 		}
 	}
 
